When one of these drop tests fails, the message rarely says which case broke. Most assertions carry no message at all. The loop over non-player killers reports only the mob name, so a FakePlayer regression looks the same as a mob-killer one. A mistyped mob or item name ends in a bare NullPointerException. The registry-removal test can put null back into the registry and break every later test. Each failure should name the mob, the killer and any missing registry entry, and the removal test should stop cleanly when there is nothing to remove.

Every assertion in this class but the bare `EntityCreature` check compares two sets of drop-list strings. When one fails, JUnit prints the expected and actual sets and whatever message was passed. Only the first test passes a message, and that message is just `row[0]`. The Witch, Bat and PigZombie tests, the client-world check and the registry-removal test pass none. A failure there shows two sets of lists and a stack line, and the reader has to work out which kill produced them.

The loop over `otherKillers` is the clearest example. It runs three kills per row: no killer, a `FakePlayer` and a zombie. All three report the same message, such as "Creeper". If the subscriber wrongly credits `FakePlayer` as a real player, the Creeper row fails with "Creeper" and a set containing `[basemetals:copper_ore@0]`. That looks exactly like a failure for the zombie killer, even though the two cases test different rules. I want the message to name both the mob and the killer. A small `killerName` helper can give "nothing" for null and the simple class name otherwise, so the FakePlayer case reads "Creeper killed by FakePlayer". I use the class name rather than `toString()` because an entity's `toString()` probably includes coordinates and ids that add nothing here. The player kill gets "killed by a player", and the arrow case gets its own message, since it is the one assertion that goes through `killBy` with a two-argument `DamageSource`.

The other tests get messages in the same "<mob> killed by <killer>" form. Pairs such as the Witch player kill and the Witch no-killer kill sit next to each other and compare against similar sets, so naming the killer is what tells them apart. For the client-world case the message also states that the world is a client world. That is the whole point of the assertion: a failure there means the `isRemote` guard is missing, not that a drop table is wrong.

The bare `EntityCreature` check now compares `assertEquals(0, drops.size())`. On failure it reports "expected:<0> but was:<1>" and never says what was dropped. I compare the list's text to "[]" instead, using the same formatting that `killBy` already builds. An unexpected drop then shows up as, for example, `[minecraft:iron_ore@0]`. The check is just as strict, because a list prints as "[]" exactly when it is empty. To avoid writing the stream-and-collect expression twice, I move it into a `describe` helper and call it from both places. The strings `killBy` produces stay character for character the same, so no expected outcome changes.

`killBy` itself trusts its inputs. `Item.func_111206_d(drop)` is handed straight to the `ItemStack` constructor. `EntityList.createEntityByName(mob, world)` is handed straight to `LivingDropsEvent`. Both lookups probably return null for an unknown name. A typo such as "rotten_fleshh" or "PigZombi" would then fail somewhere inside the item stack or the event subscriber as a NullPointerException that never mentions the name. I look each one up into a local and assert it is not null, with a message that names the missing item and the mob it was meant for, or the missing mob. That adds `assertNotNull` to the static imports. The checks run inside the 2000-iteration loop. They are cheap, and a name that resolves once resolves every time, so the first iteration either fails or all of them pass.

The registry-removal test has the most serious gap. `Item.REGISTRY.remove` probably returns null when nothing is registered under the key. The finally block then calls `put(copperOre, null)` without checking. That would leave a null entry that later tests run into, and since the `world`, `player` and registry are shared, the failure would show up in an unrelated test. A missing entry would also make the removal test prove less than it claims. So inside the try I assert that both removed items are non-null, naming the key in the message. The finally restores each one only if it was actually removed. I keep the asserts inside the try so the finally still restores whichever entry did come out, even if the other removal found nothing.

I considered a broader alternative: catching exceptions from `MinecraftForge.EVENT_BUS.post` and rethrowing them with the mob and killer attached. The null checks already cover the realistic cause of an early crash, though, and wrapping the bus call would change which exception a genuine subscriber bug surfaces as. I leave the bus call as it is.

Here is one example. Suppose the subscriber starts treating `FakePlayer` as a player for the Zombie row. Today the failure reads "Zombie expected:<[[], [cmd:iron_shard@0]]> but was:<[[], [minecraft:iron_ore@0]]>". After the change the same sets are prefixed with "Zombie killed by FakePlayer". Here is another. Call `kill("PigZombie", player, world, "rotten_fleshh")`. Today that throws a NullPointerException from inside `ItemStack`. Afterwards it fails with "no item named rotten_fleshh for the vanilla drops of PigZombie".

None of this loosens a check. Every expected set, kill count and list format stays as it is, and the existing messages only gain detail. The new `assertNotNull` calls and the "[]" comparison are at least as strict as what they replace. The comment inside the mob-table loop says the mob name is the message, so I reword it to say the message now names the mob and the killer.

The tests that matter here are the existing ones. A quick way to confirm the new paths is to mistype one mob name and one drop name locally and check that each failure names the bad input. Then delete a registry key before the removal test and check that it fails on the not-null assertion and leaves the registry without a null entry.

@@ -9,6 +9,7 @@
 package com.jalrivex.cmd.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,47 +64,52 @@
 		// player, and a zombie is a plain mob killer.
 		Entity[] otherKillers = {null, new FakePlayer(world), EntityList.createEntityByName("Zombie", world)};
 		for (String[] row : table) {
-			// The mob name is the assertion message, so a failure names its row.
-			assertEquals(row[0], outcomes("[]", "[" + row[1] + "@0]"), kill(row[0], player, world));
+			// The message names the mob and the killer, so a failure names its row and its case.
+			assertEquals(row[0] + " killed by a player", outcomes("[]", "[" + row[1] + "@0]"), kill(row[0], player, world));
 			for (Entity killer : otherKillers)
-				assertEquals(row[0], outcomes("[]", "[" + row[2] + "@0]"), kill(row[0], killer, world));
+				assertEquals(row[0] + " killed by " + killerName(killer), outcomes("[]", "[" + row[2] + "@0]"),
+						kill(row[0], killer, world));
 		}
 		// A projectile whose true source is the player: DamageSource's func_76346_g returns the
 		// shooter, so the kill is still credited to the player and the ore, not the shard, may
 		// drop.
 		Entity arrow = new Entity(world);
-		assertEquals(outcomes("[]", "[minecraft:iron_ore@0]"), killBy("Zombie", new DamageSource(arrow, player), world));
+		assertEquals("Zombie shot by a player's arrow", outcomes("[]", "[minecraft:iron_ore@0]"),
+				killBy("Zombie", new DamageSource(arrow, player), world));
 	}
 
 	@Test
 	public void aWitchDropsDiamondOrEmeraldAndABatLapis() throws Exception {
 		// A player kill may add diamond ore or emerald ore, never both.
-		assertEquals(outcomes("[]", "[minecraft:diamond_ore@0]", "[minecraft:emerald_ore@0]"), kill("Witch", player, world));
-		assertEquals(outcomes("[]", "[inventorypets:nugget_diamond@0]", "[inventorypets:nugget_emerald@0]"), kill("Witch", null, world));
+		assertEquals("Witch killed by a player", outcomes("[]", "[minecraft:diamond_ore@0]", "[minecraft:emerald_ore@0]"),
+				kill("Witch", player, world));
+		assertEquals("Witch killed by nothing", outcomes("[]", "[inventorypets:nugget_diamond@0]", "[inventorypets:nugget_emerald@0]"),
+				kill("Witch", null, world));
 		// A player kill of a bat always gives lapis ore, so the set holds that one list.
-		assertEquals(outcomes("[minecraft:lapis_ore@0]"), kill("Bat", player, world));
-		assertEquals(outcomes("[]", "[minecraft:dye@4]"), kill("Bat", null, world));
+		assertEquals("Bat killed by a player", outcomes("[minecraft:lapis_ore@0]"), kill("Bat", player, world));
+		assertEquals("Bat killed by nothing", outcomes("[]", "[minecraft:dye@4]"), kill("Bat", null, world));
 	}
 
 	@Test
 	public void aPigZombiesOwnDropsAreReplacedByOneRottenFlesh() throws Exception {
 		// The vanilla rotten flesh and gold nugget go in. Every outcome must keep one rotten flesh
 		// and lose the nugget, and gold ore, or its shard, may only follow the flesh.
-		assertEquals(outcomes("[minecraft:rotten_flesh@0]", "[minecraft:rotten_flesh@0, minecraft:gold_ore@0]"),
+		assertEquals("PigZombie killed by a player", outcomes("[minecraft:rotten_flesh@0]", "[minecraft:rotten_flesh@0, minecraft:gold_ore@0]"),
 				kill("PigZombie", player, world, "rotten_flesh", "gold_nugget"));
-		assertEquals(outcomes("[minecraft:rotten_flesh@0]", "[minecraft:rotten_flesh@0, cmd:gold_shard@0]"),
+		assertEquals("PigZombie killed by nothing", outcomes("[minecraft:rotten_flesh@0]", "[minecraft:rotten_flesh@0, cmd:gold_shard@0]"),
 				kill("PigZombie", null, world, "rotten_flesh", "gold_nugget"));
 	}
 
 	@Test
 	public void clientWorldsAndOtherMobsAreLeftAsTheyAre() throws Exception {
 		// With isRemote true, a zombie's vanilla drop must pass unchanged, even for a player kill.
-		assertEquals(outcomes("[minecraft:rotten_flesh@0]"), kill("Zombie", player, new World(true), "rotten_flesh"));
+		assertEquals("Zombie killed by a player in a client world", outcomes("[minecraft:rotten_flesh@0]"),
+				kill("Zombie", player, new World(true), "rotten_flesh"));
 		List<EntityItem> drops = new ArrayList<>();
 		// A bare EntityCreature is posted once; it is none of the listed mobs, so the empty list
-		// must stay empty.
+		// must stay empty. Comparing the text shows any drop that was added.
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityCreature(world), new DamageSource(player), drops));
-		assertEquals(0, drops.size());
+		assertEquals("a bare EntityCreature killed by a player", "[]", describe(drops));
 	}
 
 	@Test
@@ -114,14 +120,20 @@
 		// finally puts both back for the other tests.
 		Item copper = Item.REGISTRY.remove(copperOre), emerald = Item.REGISTRY.remove(emeraldNugget);
 		try {
+			// If either was never registered, removing it proves nothing and putting null back
+			// would break the other tests, so stop here with the name of the missing entry.
+			assertNotNull("nothing registered as " + copperOre + " to remove", copper);
+			assertNotNull("nothing registered as " + emeraldNugget + " to remove", emerald);
 			// The only outcome is an empty list: nothing takes the missing ore's place.
-			assertEquals(outcomes("[]"), kill("Creeper", player, world));
+			assertEquals("Creeper killed by a player without " + copperOre, outcomes("[]"), kill("Creeper", player, world));
 			// With the emerald nugget gone, no witch death without a killer may drop anything, the
 			// diamond nugget included.
-			assertEquals(outcomes("[]"), kill("Witch", null, world));
+			assertEquals("Witch killed by nothing without " + emeraldNugget, outcomes("[]"), kill("Witch", null, world));
 		} finally {
-			Item.REGISTRY.put(copperOre, copper);
-			Item.REGISTRY.put(emeraldNugget, emerald);
+			if (copper != null)
+				Item.REGISTRY.put(copperOre, copper);
+			if (emerald != null)
+				Item.REGISTRY.put(emeraldNugget, emerald);
 		}
 	}
 
@@ -130,6 +142,16 @@
 	 */
 	private static Set<String> outcomes(String... drops) {
 		return new HashSet<>(Arrays.asList(drops));
+	}
+
+	/** How a killer is named in assertion messages: "nothing" for no killer, else its class. */
+	private static String killerName(Entity killer) {
+		return killer == null ? "nothing" : killer.getClass().getSimpleName();
+	}
+
+	/** One death's list as a string such as [minecraft:rotten_flesh@0, minecraft:gold_ore@0], keeping its order. */
+	private static String describe(List<EntityItem> drops) {
+		return drops.stream().map(drop -> drop.getEntityItem().toString()).collect(Collectors.toList()).toString();
 	}
 
 	/** What each of 2000 deaths of the mob, with those vanilla drops, left after a LivingDropsEvent on the bus. */
@@ -145,14 +167,18 @@
 		// about 2 in a billion.
 		for (int i = 0; i < 2000; i++) {
 			List<EntityItem> drops = new ArrayList<>();
-			for (String drop : vanillaDrops)
-				drops.add(new EntityItem(world, 0, 0, 0, new ItemStack(Item.func_111206_d(drop), 1, 0)));
+			for (String drop : vanillaDrops) {
+				Item item = Item.func_111206_d(drop);
+				// An unknown name would otherwise fail later as a bare NullPointerException.
+				assertNotNull("no item named " + drop + " for the vanilla drops of " + mob, item);
+				drops.add(new EntityItem(world, 0, 0, 0, new ItemStack(item, 1, 0)));
+			}
 			// A fresh mob for each death; the event keeps this list by reference, so the
 			// subscriber's changes show in drops.
-			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(EntityList.createEntityByName(mob, world), source, drops));
-			// Each death's list becomes one string such as [minecraft:rotten_flesh@0,
-			// minecraft:gold_ore@0], keeping its order.
-			outcomes.add(drops.stream().map(drop -> drop.getEntityItem().toString()).collect(Collectors.toList()).toString());
+			Entity entity = EntityList.createEntityByName(mob, world);
+			assertNotNull("no entity named " + mob, entity);
+			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(entity, source, drops));
+			outcomes.add(describe(drops));
 		}
 		return outcomes;
 	}
